The old car model repeats itself in its per-frame code. The render method spells out 41 separate part calls that must be kept in step with the field list and the constructor by hand. setRotationAngles evaluates the same wheel swing expression five times over, once for each wheel and once more for the steering wheel. Adding or reordering a part means touching several far-apart places, and a missed line fails silently. The model should draw every part and animate the wheels and steering wheel exactly as it does today, from one place each.

The render method a(nn, ...) calls the superclass, then setRotationAngles, then writes out 41 calls of the form part.a(scale), one per bcu field. The order is the declaration order, with Shape18 before Shape17. A comment above those calls spells this out: once each, in declaration order, with no condition and no skipped part. Nothing varies between the calls except the receiver, so the block is a list written out as code.

setRotationAngles has the same problem on a smaller scale. After forwarding to super.a with a trailing null, it assigns ls.b(swing * 0.6662F) * 1.4F * swingAmount to f on radrchtsvorne, radlinksvorne, radrchtshinten and radlikshinten. It then assigns the same expression to h on lenkrad. Its own comment admits that all five lines compute one number. The expression is repeated verbatim five times, so changing the swing constant or the amplitude means changing it in five places. Missing one would leave a single wheel turning differently from the others, and nothing would point to it.

Both problems have the same root. The class has no grouping of its parts, only 41 loose fields. Every phase that treats parts uniformly has to name each field again. The fix I want is to give the class that grouping once and let the per-frame code loop over it.

I plan two arrays. allParts holds all 41 parts in exactly the order the render method uses today. wheels holds the four wheels in the order setRotationAngles assigns them today. Both are private final and are filled at the very end of the constructor, after every part has been created and positioned. That means no entry can be null when the render method first runs. Making them final matches the existing promise that the part fields are assigned once and never reassigned.

The render method then becomes a for-each over allParts that calls part.a(scale). A for-each over an array visits elements in index order. So as long as the array literal lists the parts in the current order, the draw order stays the same, including Shape18 before Shape17. I keep the setRotationAngles call where it is, ahead of the loop, and keep the comment explaining why it must come first.

In setRotationAngles I compute the expression once into a local float, assign it to f on each element of wheels, and assign it to h on lenkrad. This rests on ls.b being an ordinary pure helper that returns the same value for the same argument. That is probably so, given how it is used here. In any case the five existing calls already pass the identical argument within one method call, so nothing between them could make it differ. Storing the result in a float local and reusing it gives the same float that each separate evaluation would have produced.

I considered going further and folding the repeated six-line blocks in the constructor into a helper that creates, sizes, positions and rotates a part in one call. That is the biggest duplication in the class. But it would rewrite every one of the 41 constructor blocks, and the per-block layout is what lets each part's texture offset and geometry be read and compared, which the existing comments rely on heavily. The per-frame code is where the duplication actually carries risk, because it must mirror the field list exactly. The constructor blocks are all distinct data. So I keep the change to the render path and the rotation path.

I also considered building allParts by reflection over the bcu fields. Field order from reflection is not guaranteed, and the draw order matters here. It would also hide which parts are drawn. An explicit array literal keeps the order visible and checkable against the field list.

Edge cases are few. setRotationAngles is public, so a caller could invoke it before the constructor finishes. But it is only called from within the render method, and external callers only reach the model after construction, so wheels is always set. The CarsClientProxy registration builds the model with new ModelOldCar() and hands it to the renderer. The public constructor and the render signature do not change, so that keeps working unchanged. No public or package-visible name changes, and the new arrays are private.

Some comments have to follow the change. The header says the part fields are the only state the two phases share. With the arrays that is no longer quite true, so it should mention them. The class Javadoc speaks of "the 41 fields" being assigned once. There are now two more fields, so it should say part fields and mention the arrays. The comment in the render method about each of the 41 parts being called once now describes the loop over allParts and its order. The comment in setRotationAngles should say the expression is computed once and shared. The remarks about h versus f on lenkrad and about swingAmount 0 stay, because they remain true.

For an example, take a frame with swingAmount 0 and any swing. Today each of the five lines multiplies by 0, so all four wheel f values and lenkrad.h are 0, and all 41 parts are then drawn with the frame's scale. With the new lines the local is computed once as 0, the loop writes 0 into f on all four wheels, lenkrad.h gets 0, and the loop over allParts draws the same 41 parts in the same order.

For a second example, take swingAmount 0.5 and swing 0. Call whatever ls.b returns for 0 c. Today each wheel's f and lenkrad's h become c times 1.4 times 0.5, that is 0.7c, from five separate evaluations. Under the new code the local holds 0.7c once, and the same five fields receive it.

A test worth having constructs the model, calls setRotationAngles with a few swing and swingAmount pairs, and checks that all four wheels share one f and that lenkrad.h equals it. It should also check that allParts has 41 distinct non-null entries whose order matches the field declarations, with Shape18 before Shape17, so a future part added to the fields but not to the array is caught. The starting rotations set in the constructor are untouched, so a check that Vornelinks.g is 0.1487144 and Shape2.f is -0.0743572 right after construction should pass as before.

@@ -4,8 +4,8 @@
  * part against this model with two integers, makes a six-argument a call and then a three-argument
  * a call, calls b(128, 128), sets i to true and finally calls setRotation. The render method a(nn,
  * ...) first calls the superclass. It then has setRotationAngles recompute f on the four wheels
- * and h on lenkrad, and last calls a(scale) on every part. The part fields are the only state the
- * two phases share.
+ * and h on lenkrad, and last calls a(scale) on every part. The part fields, together with the two
+ * arrays the constructor builds from them, are the only state the two phases share.
  */
 package JalroTro.Model;
 
@@ -15,8 +15,8 @@
 import unnamed.nn;
 
 /**
- * Each of the 41 fields is assigned once, in the constructor, and this class never reassigns them
- * afterwards.
+ * Each of the 41 part fields, and the two arrays that group them, is assigned once, in the
+ * constructor, and this class never reassigns them afterwards.
  */
 public class ModelOldCar extends bbo{
 	/**
@@ -64,6 +64,12 @@
 	bcu Shape17;
 	bcu scheinwerferlinks;
 	bcu scheinwerferrechts;
+	/**
+	 * Every part in the order the render method draws it, which is the declaration order above.
+	 */
+	private final bcu[] allParts;
+	/** The four wheels whose f setRotationAngles rewrites on every render. */
+	private final bcu[] wheels;
 
 	public ModelOldCar(){
 		// u and t both get 128, the same pair that every part later passes to b.
@@ -337,6 +343,57 @@
 		scheinwerferrechts.b(128, 128);
 		scheinwerferrechts.i = true;
 		setRotation(scheinwerferrechts, 0F, 0F, 0F);
+		// Filled last, once every part exists, so the per-frame code never meets a null entry.
+		// The order here is the draw order and must follow the field declarations.
+		allParts = new bcu[] {
+			vorderachse,
+			hinterachse,
+			VorneKasten,
+			Oben,
+			HintenKasten,
+			links,
+			rechts,
+			radrchtsvorne,
+			radlinksvorne,
+			radrchtshinten,
+			radlikshinten,
+			Shape1,
+			Shape2,
+			Shape3,
+			Shape4,
+			Hinten,
+			lenkrad,
+			Shape6,
+			boden,
+			Hintenlinks,
+			Hintenrechts,
+			Vornelinks,
+			Vornerechts,
+			Shape7,
+			Shape8,
+			Vorne,
+			Shape9,
+			trittbrettlinks,
+			trittbrettrechts,
+			Shape5,
+			Shape10,
+			Shape11,
+			Shape12,
+			Shape13,
+			Shape14,
+			Shape15,
+			Shape16,
+			Shape18,
+			Shape17,
+			scheinwerferlinks,
+			scheinwerferrechts
+		};
+		wheels = new bcu[] {
+			radrchtsvorne,
+			radlinksvorne,
+			radrchtshinten,
+			radlikshinten
+		};
 	}
 
 	/**
@@ -351,49 +408,12 @@
 		// This must run before the part calls below, so that the f and h values built from this
 		// call's swing and swingAmount are already in place when each part's a(scale) runs.
 		setRotationAngles(swing, swingAmount, age, yaw, pitch, scale);
-		// Each of the 41 parts is called once, in declaration order, with no condition or skipped
-		// part.
-		vorderachse.a(scale);
-		hinterachse.a(scale);
-		VorneKasten.a(scale);
-		Oben.a(scale);
-		HintenKasten.a(scale);
-		links.a(scale);
-		rechts.a(scale);
-		radrchtsvorne.a(scale);
-		radlinksvorne.a(scale);
-		radrchtshinten.a(scale);
-		radlikshinten.a(scale);
-		Shape1.a(scale);
-		Shape2.a(scale);
-		Shape3.a(scale);
-		Shape4.a(scale);
-		Hinten.a(scale);
-		lenkrad.a(scale);
-		Shape6.a(scale);
-		boden.a(scale);
-		Hintenlinks.a(scale);
-		Hintenrechts.a(scale);
-		Vornelinks.a(scale);
-		Vornerechts.a(scale);
-		Shape7.a(scale);
-		Shape8.a(scale);
-		Vorne.a(scale);
-		Shape9.a(scale);
-		trittbrettlinks.a(scale);
-		trittbrettrechts.a(scale);
-		Shape5.a(scale);
-		Shape10.a(scale);
-		Shape11.a(scale);
-		Shape12.a(scale);
-		Shape13.a(scale);
-		Shape14.a(scale);
-		Shape15.a(scale);
-		Shape16.a(scale);
-		Shape18.a(scale);
-		Shape17.a(scale);
-		scheinwerferlinks.a(scale);
-		scheinwerferrechts.a(scale);
+		// Each of the 41 parts in allParts is called once, in the array's order (the declaration
+		// order), with no condition or skipped part.
+		for (bcu part : allParts)
+		{
+			part.a(scale);
+		}
 	}
 
 	/**
@@ -415,16 +435,16 @@
 	{
 		// Forwards the same six arguments to the superclass and adds null as the seventh.
 		super.a(swing, swingAmount, age, yaw, pitch, scale, null);
-		// The four wheel lines and the lenkrad line evaluate the same expression, ls.b(swing *
-		// 0.6662F) * 1.4F * swingAmount. So all four wheels get an equal f, and lenkrad gets that
-		// same number. For example, with swingAmount 0 all five values come out as 0 whatever
-		// swing is.
-		this.radrchtsvorne.f = ls.b(swing * 0.6662F) * 1.4F * swingAmount;
-		this.radlinksvorne.f = ls.b(swing * 0.6662F) * 1.4F * swingAmount;
-		this.radrchtshinten.f = ls.b(swing * 0.6662F) * 1.4F * swingAmount;
-		this.radlikshinten.f = ls.b(swing * 0.6662F) * 1.4F * swingAmount;
+		// The swing angle, ls.b(swing * 0.6662F) * 1.4F * swingAmount, is computed once and shared.
+		// So all four wheels get an equal f, and lenkrad gets that same number. For example, with
+		// swingAmount 0 all five values come out as 0 whatever swing is.
+		float angle = ls.b(swing * 0.6662F) * 1.4F * swingAmount;
+		for (bcu wheel : wheels)
+		{
+			wheel.f = angle;
+		}
 		// For lenkrad the result goes into h, the field setRotation fills from its z argument, and
 		// not into f as for the wheels.
-		this.lenkrad.h = ls.b(swing * 0.6662F) * 1.4F * swingAmount;
+		this.lenkrad.h = angle;
 	}
 }
